When "Atualizar Sistema" fails, the messages the user sees are hard to act on. If the package is missing on the server, the toast is probably just a bare address. Network failures show raw exception text with no "ERRO!" prefix. A missing device setting shows only its internal name. A server that stops answering keeps the wait dialog open indefinitely. An empty or cut-off download is reported as an invalid package.

Every update failure should tell the user, in Portuguese and with the usual "ERRO!" prefix, what went wrong. That way they know whether to check the connection, the configured URL, the storage or the device settings.

The update item has two places where failures turn into text. In `onOptionsItemSelected`, the `cATUALIZAR` branch reads `INSTALL_NON_MARKET_APPS` with `getInt` and no default. Any exception lands in one `catch (Exception Exp)`, which toasts `"ERRO! " + Exp.getMessage()` and stores the raw message in `lstErro`. On the worker thread, `run()` downloads the package and checks the signature. Its outer catch copies `e.getMessage()`, or `e.toString()` when there is none, straight into `lstErro`. `finalizarConexao` then shows that text unchanged. The inner catch around the installer is the only path that adds the "ERRO!" prefix, and it appends the whole `toString()`, class name included.

So the same feature reports failures in three different styles. Several of them come out as text only a developer could read. Take a server that answers 404. The download opens the `FileOutputStream` before asking for the input stream. `HttpURLConnection.getInputStream()` then probably throws a `FileNotFoundException` whose message is the request URL. The user gets a toast containing only an address, and the previous `ORMob.apk` has already been truncated to zero bytes. A missing host probably yields an `UnknownHostException` whose message is just the host name. For `SettingNotFoundException`, the message is essentially the setting's internal name.

There are also failures the code does not recognise at all. No connect or read timeout is set on the connection, so a server that accepts the connection but never sends anything keeps the progress dialog up until the user cancels it. An empty body, or a transfer that ends early without an exception, is only caught later by the signature check. That check reports "Arquivo de atualização inválido.", which sends the user looking in the wrong place.

I want one place that turns an exception from the update flow into the text shown to the user. Both catches in `run()` should use it. I add a private method beside `assinaturaConfere` that maps `UnknownHostException`, `SocketTimeoutException` and `ActivityNotFoundException` to explanations. Those checks must come first, because the first two are themselves `IOException`s. Any other `IOException` becomes "ERRO! Falha ao baixar a atualização: " followed by its detail. Everything else becomes "ERRO! " plus the detail. The detail falls back to `toString()` exactly as today, so `lstErro` is never null and the null assumption in `finalizarConexao` still holds.

Exceptions the code throws itself go through the same path. The signature failure now reads "ERRO! Arquivo de atualização inválido.". Its text, and the deletion of the file, stay as they are; only the shared prefix is added.

I could have wrapped every step in its own try/catch, or built the message in `finalizarConexao` from a stored exception. The first scatters the same wording across the download code. The second moves a `Throwable` across threads only to format it later. A small mapping method keeps `lstErro` a plain string, which is what the field comment and `finalizarConexao` expect.

The failures that do not surface as meaningful exceptions need explicit checks in the download itself. After `c.connect()` I read `getResponseCode()` before the output file is opened. A failed request then no longer truncates the previous download. A 404 throws a plain `Exception` saying the update was not found and pointing at the URL in the CONFIGURAÇÕES. Any other non-200 code throws an `IOException` that carries the code, so the helper gives it the download-failure wording.

I also take `getContentLength()` and count the bytes written in the copy loop. After the connection is closed, zero bytes, or a known length that differs from the count, deletes the file and throws an `IOException` describing the empty or incomplete transfer. When the server sends no length, `getContentLength()` returns -1. That also happens when the platform transparently decompresses gzip, so in those cases only the empty check applies and no false mismatch is possible. These checks sit before the signature check, whose comment stays true.

Two smaller guards belong to the same goal. `getExternalFilesDir(null)` can return null when shared storage is unavailable. Today that would probably yield a file at an unwritable root path and a cryptic open failure. I throw the same storage message the send-information item already uses instead. For the stall, I set a 15-second connect timeout and a 30-second read timeout before `c.connect()`. A dead server then ends in "ERRO! O servidor de atualização não respondeu a tempo." rather than an endless dialog.

In the menu branch, I catch `Settings.SettingNotFoundException` ahead of the generic catch. It gets an explanation that the FONTES DESCONHECIDAS option could not be verified and should be checked manually. It still stores the text in `lstErro` and still toasts it with "ERRO!". The generic catch keeps its behaviour but falls back to `toString()`, so it can no longer show "ERRO! null". The comment above `getInt` says the catch shows the exception message, so I reword it to match.

Concrete cases, with the configured path "loja". A 404 today shows something like "http://…/loja/ORMob.apk" and leaves an empty file behind. Afterwards it shows "ERRO! Atualização não encontrada no servidor.\nVerifique a URL nas CONFIGURAÇÕES." and the old file is untouched. A 200 response declaring 2,000,000 bytes that delivers 1,200,000 without an error today fails as "Arquivo de atualização inválido.". Afterwards it reads "ERRO! Falha ao baixar a atualização: download incompleto, recebidos 1200000 de 2000000 bytes." and the partial file is deleted. An installer launch with no handler used to give "ERRO! android.content.ActivityNotFoundException: …". It now says that no installer is available on the device.

The menu tests drive `onOptionsItemSelected` on a Robolectric activity. Under such a setup `isOnline()` probably reports offline, so the update item still only toasts the connection error, and the other items are unaffected. A focused test should pin the helper's mapping. It should check an `UnknownHostException`, an `IOException` with and without a message, and an exception with a null message, the last of which must produce a non-null "ERRO! " text. A shadowed `HttpURLConnection` returning 404 and then a short body would cover the two new download checks and confirm that the file is deleted in the truncation case.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -62,9 +63,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -413,8 +417,9 @@
 								} else { 
 									try {    									
 										// getInt without a default throws SettingNotFoundException
-										// when the setting is missing; the catch below shows that
-										// message and stores it in lstErro.
+										// when the setting is missing; the catch below explains
+										// that the option could not be checked and stores it in
+										// lstErro.
 										boolean isNonPlayAppAllowed = android.provider.Settings.Secure.getInt(getContentResolver(), 
 									                Settings.Secure.INSTALL_NON_MARKET_APPS) == 1;
 										if ( !isNonPlayAppAllowed ) {
@@ -427,9 +432,15 @@
                     	 		            	false, true);               
                     	 		            new Thread(this).start();                    	 		            
                     	 		        }
+                    	 		    } catch (Settings.SettingNotFoundException Exp) {
+                    	 		    	// The exception message is only the setting's internal name, so the user gets
+                    	 		    	// an explanation of what could not be checked instead.
+                    	 		    	lstErro = "Não foi possível verificar a opção FONTES DESCONHECIDAS do aparelho.\n" +
+                    	 		    			"Verifique manualmente nas configurações de segurança.";
+                    	 		    	Toast.makeText(ORMobActivity.this, "ERRO! " + lstErro, Toast.LENGTH_LONG).show();
                     	 		    } catch (Exception Exp) {
-                    	 		    	Toast.makeText(ORMobActivity.this, "ERRO! " + Exp.getMessage(), Toast.LENGTH_LONG).show();
-                    	 		    	lstErro = Exp.getMessage();                  	 		    	
+                    	 		    	lstErro = Exp.getMessage() != null ? Exp.getMessage() : Exp.toString();
+                    	 		    	Toast.makeText(ORMobActivity.this, "ERRO! " + lstErro, Toast.LENGTH_LONG).show();
                     	 		    }
 								}                                        
 								break;
@@ -554,14 +565,39 @@
 			// ORMob.apk.
 			URL url = new URL("http://updates.example/ftp/" + configuracao.getUrl() + "/ORMob.apk");
 			HttpURLConnection c = (HttpURLConnection) url.openConnection();
+			// getExternalFilesDir returns null when shared storage is unavailable; that is reported
+			// like the send-information item does, instead of failing on an unwritable path.
+			File lobDiretorio = getExternalFilesDir(null);
+			if (lobDiretorio == null) {
+				throw new Exception("Problema com a memória externa.\nVerifique se o cartão de memória esta disponível" +
+						" e se tem espaço livre.");
+			}
 			// Saved in the app-specific external files directory under a fixed name, so each
 			// download overwrites the previous one.
-			File outputFile = new File(getExternalFilesDir(null),"ORMob.apk");
+			File outputFile = new File(lobDiretorio,"ORMob.apk");
+			// Filled while copying, so an empty or truncated download can be told apart from an
+			// invalid package.
+			int lnTamanhoEsperado = -1;
+			long lnBytesRecebidos = 0;
 			// The nested finally blocks close the input stream, the output file and the connection
 			// in reverse order even when the transfer fails.
 			try {
 				c.setRequestMethod("GET");
+				// Without limits a stalled server would keep the progress dialog open indefinitely;
+				// these make the wait end with a timeout error instead.
+				c.setConnectTimeout(15000);
+				c.setReadTimeout(30000);
 				c.connect();
+				// Checked before the output file is opened, so a failed request leaves the previous
+				// download untouched and reports the status instead of a bare address.
+				int lnCodigoResposta = c.getResponseCode();
+				if (lnCodigoResposta == HttpURLConnection.HTTP_NOT_FOUND) {
+					throw new Exception("Atualização não encontrada no servidor.\nVerifique a URL nas CONFIGURAÇÕES.");
+				}
+				if (lnCodigoResposta != HttpURLConnection.HTTP_OK) {
+					throw new IOException("o servidor respondeu com o código HTTP " + lnCodigoResposta + ".");
+				}
+				lnTamanhoEsperado = c.getContentLength();
 				FileOutputStream fos = new FileOutputStream(outputFile);
 				try {
 					InputStream is = c.getInputStream();
@@ -572,6 +608,7 @@
 						int len1 = 0;
 						while ((len1 = is.read(buffer)) != -1) {
 							fos.write(buffer, 0, len1);
+							lnBytesRecebidos += len1;
 						}
 					} finally {
 						is.close();
@@ -581,6 +618,18 @@
 				}
 			} finally {
 				c.disconnect();
+			}
+			// An empty or truncated transfer is deleted and reported as such, instead of reaching
+			// the signature check and being called an invalid package. getContentLength returns -1
+			// when the server sends no size, and then only the empty case is checked.
+			if (lnBytesRecebidos == 0) {
+				outputFile.delete();
+				throw new IOException("o servidor enviou um arquivo vazio.");
+			}
+			if (lnTamanhoEsperado > 0 && lnBytesRecebidos != lnTamanhoEsperado) {
+				outputFile.delete();
+				throw new IOException("download incompleto, recebidos " + lnBytesRecebidos + " de "
+						+ lnTamanhoEsperado + " bytes.");
 			}
 			// A package that fails the signature check is deleted, and the thrown exception goes
 			// to the outer catch so its message reaches the user.
@@ -609,14 +658,14 @@
 					getApplicationContext().startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
-					lstErro = "ERRO! " + e;
+					lstErro = mensagemErroAtualizacao(e);
 				}
 			}
 		}
 		catch (Exception e) {
-			// Falls back to toString() when the exception has no message, so lstErro never ends up
-			// null.
-			lstErro = e.getMessage() != null ? e.getMessage() : e.toString();
+			// Every failure becomes the same kind of "ERRO!" message; the helper never returns
+			// null, so lstErro is always set.
+			lstErro = mensagemErroAtualizacao(e);
 		}
 		// Dialog and toast must be touched on the UI thread, so the final step is posted through
 		// handler.
@@ -651,6 +700,28 @@
 		// Arrays.equals compares Signature objects element by element in order, so both sides must
 		// list the same certificates in the same sequence.
 		return Arrays.equals(assinaturasBaixado, assinaturasInstalado);
+	}
+
+	/****************************************************************************************************************************
+	 * Monta a mensagem exibida ao usuário quando a atualização falha, conforme o tipo de erro ocorrido
+	 ****************************************************************************************************************************/
+	private String mensagemErroAtualizacao(Exception e) {
+		// Network and installer failures get a readable explanation; any other exception keeps its
+		// own message, or its toString() when it has none, so the result is never null.
+		if (e instanceof UnknownHostException) {
+			return "ERRO! Servidor de atualização não encontrado.\nVERIFIQUE sua CONEXÃO e tente novamente.";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "ERRO! O servidor de atualização não respondeu a tempo.\nTente novamente mais tarde.";
+		}
+		if (e instanceof ActivityNotFoundException) {
+			return "ERRO! Nenhum instalador disponível no aparelho para abrir a atualização.";
+		}
+		String lstDetalhe = e.getMessage() != null ? e.getMessage() : e.toString();
+		if (e instanceof IOException) {
+			return "ERRO! Falha ao baixar a atualização: " + lstDetalhe;
+		}
+		return "ERRO! " + lstDetalhe;
 	}
 
 	/****************************************************************************************************************************
